The date picker can only be limited to whole years. Screens that pick a child's birth date pass the current year as the end of the range, so a user can still choose December 31 of this year, a date that lies in the future. Callers need to be able to end (and start) the range on a specific day. The month wheel should then offer only the allowed months in the boundary years, and the day wheel only the allowed days in the boundary months. Scrolling across a boundary should move the selection to the nearest allowed date instead of letting an impossible one through. Existing year-only ranges must keep behaving exactly as they do now.

Right now the only bounds the picker knows are startYear and endYear. In makeCenterView the year wheel gets every year from startYear to endYear, the month wheel always gets the fixed list "01" to "12", and fillDays always lists 1 up to the month length from getActualMaximum. Nothing ties the months or days to the ends of the range, so the earliest and latest selectable dates are always 1 January of startYear and 31 December of endYear. The birth-date screens call setRange(1916, calendar.get(Calendar.YEAR)) and preset today, so any month and day later than today in the current year is still offered.

The change I want is a date-level range. I add startMonth, startDay, endMonth and endDay fields next to the year fields, defaulting to 1, 1, 12 and 31. With those defaults every derived list is exactly what it is today. A new six-argument overload of setRange sets all six values. The existing two-argument setRange keeps its signature and assigns the years directly, but it also resets the month and day bounds to those defaults. That way a year-only call after a date call really means whole years again. I do not route the two-argument form through the new validation. A caller that passes startYear greater than endYear gets no exception from setRange today, and I don't want to start throwing one there.

The new overload does validate, because it accepts more ways to be wrong. Months must lie in 1..12 and days in 1..31, and the start must not come after the end, otherwise it throws IllegalArgumentException. For the ordering I compare a single number built from year, month and day (year times 10000 plus month times 100 plus day) in a small private helper. That avoids three nested comparisons and is exact because month and day are already bounded. I let a day number beyond the real length of a month through, such as 31 for February. fillDays reads it as "the last day of that month", so a caller can write the end of February without knowing whether the year is a leap year.

The month wheel now needs its own refill step, the way the day wheel already has fillDays. I add a fillMonths that looks at selectedYear. In the start year the list begins at startMonth, in the end year it stops at endMonth, otherwise it is 1..12. When startYear equals endYear both cuts apply. The validation guarantees startMonth is at most endMonth in that case, so the list is never empty for a range set by the new overload. The year listener then calls fillMonths before fillDays, because changing the year can change both which months exist and which days exist.

For an out-of-range month there are two possible behaviours, and each fits a different case. For scrolling, clamping is clearly right. If the user sits on November 2015 and scrolls to 2016 with a range ending in June 2016, November should become June, not jump to January. For presets, the current code deliberately relies on "not in the list, so the wheel stays on its first item, then read it back", and the comment promises that month 13 becomes 1. A plain clamp would turn 13 into 12, which changes what existing callers get. So fillMonths clamps only values that are real months, 1 to 12, into firstMonth..lastMonth. Anything else is handed to setItems unchanged and falls back to the first item, which the read-back then stores in selectedMonth. With the default bounds this reproduces today's result for every preset, and the makeCenterView comment stays true as an example.

fillDays gets the same treatment for days. It still clears the calendar and asks for getActualMaximum for selectedYear and selectedMonth. Then it computes firstDay and lastDay. firstDay is startDay, capped at maxDay, when the selected year and month are the start year and start month, and 1 otherwise. lastDay is endDay, capped at maxDay, in the end month, and maxDay otherwise. The list runs from firstDay to lastDay and selectedDay is clamped into that span. The old clamp was into 1..maxDay with 0 becoming 1. With the default bounds firstDay is 1, and lastDay is maxDay because endDay 31 is never below a month length. So the old behaviour, 31 becoming 30 in April and 0 becoming 1, is unchanged.

Capping startDay at maxDay matters for a range such as 2016, 2, 30 to 2016, 3, 10. February 2016 has 29 days, so without the cap the February list would run from 30 to 29 and be empty. With it, February offers only the 29th, which is the nearest real reading of the requested start. An empty day wheel would show an empty item, and the day listener's Integer.valueOf would then fail, so this cap is necessary rather than a nicety.

In makeCenterView the fixed months list goes away, and the initial setup calls fillMonths(monthView) in place of the direct setItems and read-back. The order stays year, then months, then days. selectedYear is read back from the year wheel before fillMonths runs, so the month list is built for a year the wheel actually shows, never for an out-of-range preset such as 1960. I add one sentence to that comment saying the year has to be settled first, and I adjust the year listener's comment because it now refills both wheels.

The month listener does not change. A month settle still only affects days, and fillDays now takes the boundary month into account by itself. The day listener does not change either, because every item it can receive comes from a list that is already inside the range. onSubmit also stays as it is: after these steps the three numbers always describe an allowed date, and the formatting is the same.

A worked example, taking today to be 15 June 2016 for a birth-date screen. Under the present code with setRange(1916, 2016) and today preset, the year wheel ends at 2016, the month wheel in 2016 still shows 01 through 12, and picking 12 then gives days 01 through 31. Submitting yields "2016", "12", "31", six months in the future. Under the new code with setRange(1916, 1, 1, 2016, 6, 15), the month wheel in 2016 shows 01 through 06 and the June day wheel shows 01 through 15. If the user starts on 30 November 2015 and scrolls the year to 2016, fillMonths clamps 11 to 6 and fillDays clamps 30 to 15, so the wheels land on 15 June 2016.

The second example checks compatibility. With setRange(1916, 2016) under the new code, the bounds are 1916-01-01 to 2016-12-31. fillMonths gives 1..12 in every year and fillDays gives 1..maxDay in every month. A preset of 1960, 13, 0 with setRange(1970, 2015) still ends up as 1970, 1, 1, exactly as the comment describes. The screens that call setRange with two years, or not at all, therefore see no difference, and the new behaviour applies only where a caller opts into the six-argument form.

I also update the file header comment and the class Javadoc. The header says only fillDays rebuilds a list on settle, which would no longer be the whole story, and the Javadoc should mention that the range may end on any date. The Javadoc on the new overload spells out the inclusive bounds, the 1-based months, the reading of an oversized day, and the exception.

Tests should pin several things. Default bounds produce 12 months and the full month length, and a two-argument setRange after a six-argument one restores whole years. For a range ending 2016-06-15, 2016 shows six months and June shows fifteen days. A range starting 2015-04-20 shows months 04..12 in 2015 and days 20..30 in April. Scrolling into a boundary year clamps both month and day, a preset of month 13 still falls back to the first offered month, and an end day of 31 in February 2016 offers 29 days. The new overload must reject month 0, day 32, and a start after the end, while the two-argument form still accepts any pair of years without throwing.

@@ -1,8 +1,10 @@
 /*
- * The selected year, month and day are kept as numbers. makeCenterView fills the year and month
- * wheels and reads back what they actually show, so presets outside the lists fall back to the
- * first item. fillDays rebuilds the day list whenever the year or month wheel settles. onSubmit
- * formats the three numbers for the listener.
+ * The selected year, month and day are kept as numbers, and so are the first and last allowed
+ * dates. makeCenterView fills the year and month wheels and reads back what they actually show,
+ * so presets outside the lists fall back to the first item. fillMonths rebuilds the month list
+ * whenever the year wheel settles, and fillDays rebuilds the day list whenever the year or month
+ * wheel settles; both cut their lists off at the range boundaries. onSubmit formats the three
+ * numbers for the listener.
  */
 package cn.zenrivo.akesokid.constant.androidpicker.picker;
 
@@ -22,7 +24,9 @@
  * 日期选择器
  *
  * Year, month and day wheels. The day wheel follows the length of the picked month. The listener
- * gets the year as four digits and the month and day as two, e.g. "2015", "03", "09".
+ * gets the year as four digits and the month and day as two, e.g. "2015", "03", "09". The range
+ * may start and end on any date, not only on year boundaries, so a birth date picker can stop at
+ * today.
  */
 public class DatePicker extends WheelPicker {
     /**
@@ -33,7 +37,19 @@
     private String monthLabel = activity.getString(R.string.month);
     private String dayLabel = activity.getString(R.string.day);
     private int startYear = 1970;
+    /**
+     * The first allowed month (1-based) and day within startYear. The defaults allow the whole
+     * start year.
+     */
+    private int startMonth = 1;
+    private int startDay = 1;
     private int endYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The last allowed month (1-based) and day within endYear. A day past the end of the month
+     * stands for its last day, so the defaults allow the whole end year.
+     */
+    private int endMonth = 12;
+    private int endDay = 31;
     /**
      * This stays 1970 even after setRange, and makeCenterView replaces it with the first shown
      * year when it lies outside the range.
@@ -48,11 +64,42 @@
     }
 
     /**
-     * Both years are included.
+     * Both years are included, from 1 January of the start year to 31 December of the end year.
      */
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
+        this.startMonth = 1;
+        this.startDay = 1;
         this.endYear = endYear;
+        this.endMonth = 12;
+        this.endDay = 31;
+    }
+
+    /**
+     * Both dates are included and the months are 1-based. In the start year the month wheel
+     * begins at startMonth, in the start month the day wheel begins at startDay, and the end year
+     * and month are cut off the same way. A day past the end of its month stands for the month's
+     * last day, so an end of 2016, 2, 31 allows up to 29 February.
+     *
+     * @throws IllegalArgumentException if a month is outside 1..12, a day is outside 1..31 or the
+     *                                  start comes after the end
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        if (startDay < 1 || startDay > 31 || endDay < 1 || endDay > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31");
+        }
+        if (dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+            throw new IllegalArgumentException("start date must not come after end date");
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
     }
 
     /**
@@ -84,25 +131,23 @@
         for (int i = startYear; i <= endYear; i++) {
             years.add(String.valueOf(i));
         }
-        ArrayList<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(twoDigits(i));
-        }
         // A preset that is not in the list leaves the wheel on its first item, and reading the
         // shown item back keeps the field in step. For example, year 1960 with the range 1970 to
-        // 2015 becomes 1970, and month 13 becomes 1.
+        // 2015 becomes 1970, and month 13 becomes 1. The year has to be settled first, because it
+        // decides which months the month wheel offers.
         yearView.setItems(years, String.valueOf(selectedYear));
         selectedYear = Integer.valueOf(yearView.getSelectedItem());
-        monthView.setItems(months, twoDigits(selectedMonth));
-        selectedMonth = Integer.valueOf(monthView.getSelectedItem());
+        fillMonths(monthView);
         fillDays(dayView);
 
         yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                // Every year settle refills the day wheel, because February has 28 or 29 days
-                // depending on the year.
+                // Every year settle refills the month wheel, because the start and end years may
+                // offer only part of the year, and then the day wheel, because February has 28 or
+                // 29 days depending on the year.
                 selectedYear = Integer.valueOf(item);
+                fillMonths(monthView);
                 fillDays(dayView);
             }
         });
@@ -124,8 +169,29 @@
     }
 
     /**
+     * Refills the month wheel for the selected year. The start and end years only offer the months
+     * inside the range, and a real month outside them moves to the nearest one offered (November
+     * becomes June when the range ends in June). A preset that is no month at all, such as 13,
+     * still falls back to the first item, as the year does.
+     */
+    private void fillMonths(WheelView monthView) {
+        int firstMonth = selectedYear == startYear ? startMonth : 1;
+        int lastMonth = selectedYear == endYear ? endMonth : 12;
+        ArrayList<String> months = new ArrayList<>();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            months.add(twoDigits(i));
+        }
+        if (selectedMonth >= 1 && selectedMonth <= 12) {
+            selectedMonth = Math.max(firstMonth, Math.min(selectedMonth, lastMonth));
+        }
+        monthView.setItems(months, twoDigits(selectedMonth));
+        selectedMonth = Integer.valueOf(monthView.getSelectedItem());
+    }
+
+    /**
      * Refills the day wheel for the selected year and month, keeping the day where it still exists
-     * (31 becomes 30 in April, for example).
+     * and lies inside the range (31 becomes 30 in April, and 20 becomes 15 when the range ends on
+     * the 15th of that month, for example).
      */
     private void fillDays(WheelView dayView) {
         Calendar calendar = Calendar.getInstance();
@@ -134,12 +200,18 @@
         calendar.clear();
         calendar.set(selectedYear, selectedMonth - 1, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The start and end months of the range only offer the days inside it. Capping both ends
+        // at maxDay keeps the list from running empty when a boundary day is past the month's end.
+        boolean startMonthOfRange = selectedYear == startYear && selectedMonth == startMonth;
+        boolean endMonthOfRange = selectedYear == endYear && selectedMonth == endMonth;
+        int firstDay = startMonthOfRange ? Math.min(startDay, maxDay) : 1;
+        int lastDay = endMonthOfRange ? Math.min(endDay, maxDay) : maxDay;
         ArrayList<String> days = new ArrayList<>();
-        for (int i = 1; i <= maxDay; i++) {
+        for (int i = firstDay; i <= lastDay; i++) {
             days.add(twoDigits(i));
         }
-        // Clamps the day into 1..maxDay, so 31 in April becomes 30 and 0 becomes 1.
-        selectedDay = Math.max(1, Math.min(selectedDay, maxDay));
+        // Clamps the day into firstDay..lastDay, so 31 in April becomes 30 and 0 becomes 1.
+        selectedDay = Math.max(firstDay, Math.min(selectedDay, lastDay));
         dayView.setItems(days, twoDigits(selectedDay));
     }
 
@@ -159,6 +231,11 @@
         return String.format(Locale.US, "%02d", number);
     }
 
+    private static long dateKey(int year, int month, int day) {
+        // With month and day already bounded, one number orders dates, e.g. 20160615.
+        return year * 10000L + month * 100 + day;
+    }
+
     @Override
     protected void onSubmit() {
         if (onDatePickListener != null) {
